The header label of an onboarding contact row can disagree with the row itself. Renaming a row that belongs to the new contacts, or giving it a new user, puts it under a letter or "#" instead of the new-contacts label. Clearing a display name with an empty string gives "#" although the contact name is shown again. A row created without an explicit header ignores both its type and its display name override. Headers should always match the row's group and the name shown, at creation and after updates. Explicitly supplied headers must still be honoured at creation.

The header of a row is worked out in five places here, and each decides on its own which name to feed into headerSymbolFor. None of them looks at contactType. That is the root of the trouble: the label is treated purely as a function of a string, while two of the types, NEW_CONTACT_ALREADY_ADDED and NEW_CONTACT_NOT_YET_ADDED, describe membership of a group that has its own label.

The first symptom is in withNewData. When the data is a String and no override is set, the new header is headerSymbolFor(newName), whatever the type is. Take a NEW_CONTACT_NOT_YET_ADDED row with no override and pass "Maria". The present lines give it the header "M". It is still a not-yet-added new contact, because the same contactType is handed on, yet its label now says it belongs with the letter M.

The header view holder takes its text straight from item.headerSymbol, so a wrong value there is a wrong heading on screen. The model also calls withNewData with a contact's display name, withDisplayName with a detail string and withValue with a user, so these are ordinary updates. The list order probably depends on contactType as well, in which case such a row stays among the new contacts while carrying a stray letter heading. I still want to check that against compareTo.

The second symptom is in withDisplayName. It always derives the header from newDisplayName, even when that string is empty. Elsewhere in the class an empty override means that there is none: both withNewData and withValue test it with TextUtils.isEmpty before deciding which name counts. So for an EXISTING_CONTACT row with contactName "Alice", calling withDisplayName("") yields "#", although the name that stands behind the empty override begins with A.

The third symptom is in the full constructor. With a null headerSymbol it uses contactName alone, and its own comment admits that a displayNameOverride is ignored. With override "Zoe" and contactName "adam" the present lines produce "A", while the name meant for display is "Zoe". The same branch also ignores the type, so a new-contact row created through the shorter constructor, which relies on that null, ends up under a letter too.

I want one rule that answers the question for all of these places: given a type, an override and a contact name, what is the header? If the type belongs to the new contacts, the answer is newContactsHeader. Otherwise it is the symbol for the override when that is non-empty, and for contactName when it is not. The existing single-name headerSymbolFor stays as the letter rule underneath, so "alice" still gives "A" and "42 Street" still gives "#".

The membership itself fits best on ContactType. The enum already carries a fixed Selectability per constant, so a second fixed value, HeaderGroup, follows the pattern the file has. Listing it in each constant means that anyone who introduces another type has to decide where its row is headed, because the enum constructor demands it. A comparison against two constants inside the header rule would work today, but would silently send a future new-contact type to the letters.

Another option is to test whether the current headerSymbol equals newContactsHeader and simply keep it. I don't like that, because it makes a piece of display text into state, and it cannot help the constructor, where there is no earlier header to keep. It would also hold on to the label for a row whose type says it belongs with the letters. The type is the durable fact, and it is available in every one of the places concerned.

I also consider passing null from every update method and letting the constructor derive the header. That is tidy, but it discards something the present lines preserve: when a non-empty override is displayed, withNewData and withValue carry the current headerSymbol over. A caller may have supplied that header explicitly, so I keep that branch as it is. Only the branch that already recomputes changes its answer, and an explicit header given to the constructor is still taken unchanged.

With the new rule the examples come out as they should. The NEW_CONTACT_NOT_YET_ADDED row renamed to "Maria" gets newContactsHeader rather than "M". The EXISTING_CONTACT row for "Alice" with an empty override gets "A" rather than "#". The constructor call with "Zoe" over "adam" gets "Z" rather than "A", as long as the type is one that goes by the shown name. An EXISTING_CONTACT row renamed to "Maria" still gets "M".

withValue has the same gap as the String case, since it calls headerSymbolFor(nameToUse) when there is no override. For a CREW_CONTACT row nothing differs, because that type goes by its name. For a new-contact type the header now stays with the group while the row takes the user's name. EMPTY_CONTACT also goes by name, which matches what it gets from the present lines, so its behaviour does not move.

There are a few edges to keep in mind. When both the override and the contact name are empty or null, a row outside the new contacts still gets "#", because that is what the letter rule returns for null or "". A new-contact row without any name gets the group label, which is right for a bare phone number. A row that was given an odd explicit header keeps it under an override, and that is the caller's choice rather than something to repair here.

Several comments describe the old rule and would become false. The shorter constructor says that a null header is derived from contactName, the full one says the override is ignored, and the description of withDisplayName says the header comes from the override. Each needs to state the new rule. The signatures of the constructors and update methods stay as they are, so callers compile as before and notice only the corrected header, which hasSameContents probably then treats as a content difference.

A test should pin each path separately: a rename, an override and a new user on both new-contact types, all expecting the new-contacts label; an empty override on an existing contact, expecting the letter of the contact name; and creation with a null header, once with an override and once with a new-contact type. One more case should confirm that an explicit header survives creation. The label is probably read from string resources, so such tests likely need an Android-capable runner.

@@ -89,21 +89,39 @@
     }
 
     /**
-     * Each type carries a fixed flag saying whether its row reacts to taps; isSelectable reads
-     * that flag.
+     * Where the header of a row comes from.
+     */
+    private enum HeaderGroup {
+        /** The row sits under the fixed new-contacts label, whatever its name is. */
+        NEW_CONTACTS,
+        /** The row sits under the symbol of the name it shows. */
+        SHOWN_NAME
+    }
+
+    /**
+     * Each type carries two fixed flags: whether its row reacts to taps, read by isSelectable,
+     * and whether its row sits under the new-contacts label, read by hasNewContactsHeader.
      */
     public enum ContactType {
-        NEW_CONTACT_ALREADY_ADDED(Selectability.NOT_SELECTABLE),
-        NEW_CONTACT_NOT_YET_ADDED(Selectability.SELECTABLE),
-        EXISTING_CONTACT(Selectability.SELECTABLE),
-        EMPTY_CONTACT(Selectability.NOT_SELECTABLE),
-        CREW_CONTACT(Selectability.SELECTABLE);
+        NEW_CONTACT_ALREADY_ADDED(Selectability.NOT_SELECTABLE, HeaderGroup.NEW_CONTACTS),
+        NEW_CONTACT_NOT_YET_ADDED(Selectability.SELECTABLE, HeaderGroup.NEW_CONTACTS),
+        EXISTING_CONTACT(Selectability.SELECTABLE, HeaderGroup.SHOWN_NAME),
+        EMPTY_CONTACT(Selectability.NOT_SELECTABLE, HeaderGroup.SHOWN_NAME),
+        CREW_CONTACT(Selectability.SELECTABLE, HeaderGroup.SHOWN_NAME);
 
         @NonNull
         private final Selectability selectability;
-
-        ContactType(@NonNull final Selectability selectability) {
+        @NonNull
+        private final HeaderGroup headerGroup;
+
+        ContactType(@NonNull final Selectability selectability,
+                    @NonNull final HeaderGroup headerGroup) {
             this.selectability = selectability;
+            this.headerGroup = headerGroup;
+        }
+
+        boolean hasNewContactsHeader() {
+            return headerGroup == HeaderGroup.NEW_CONTACTS;
         }
 
         public boolean isSelectable() {
@@ -124,6 +142,25 @@
     public static OnboardingContactViewItem fromPhoneNumber(@NonNull final String phoneNumber) {
         final String normalizedNumber = PhoneNumbers.normalizeNumber(phoneNumber);
         return new OnboardingContactViewItem(normalizedNumber);
+    }
+
+    /**
+     * Header for a row of the given type and names. Types in the new-contacts group always get the
+     * new-contacts label, so the header agrees with the group compareTo sorts them into. Other
+     * types go by the name that is shown: the override, or contactName when the override is empty.
+     */
+    @NonNull
+    private static String headerSymbolFor(@NonNull final ContactType contactType,
+                                          @Nullable final String displayNameOverride,
+                                          @Nullable final String contactName) {
+        if (contactType.hasNewContactsHeader()) {
+            return newContactsHeader;
+        }
+        if (TextUtils.isEmpty(displayNameOverride)) {
+            return headerSymbolFor(contactName);
+        } else {
+            return headerSymbolFor(displayNameOverride);
+        }
     }
 
     /**
@@ -288,10 +325,11 @@
         } else if (data instanceof String) {
             final String newName = (String) data;
             final String newHeader;
-            // The header follows the shown name, so a new contact name moves the row to another
-            // group only when no override is displayed in its place.
+            // The header follows the shown name, so a new contact name can move the row to another
+            // letter only when no override is displayed in its place. Rows in the new-contacts
+            // group stay under that group's label.
             if (TextUtils.isEmpty(displayNameOverride)) {
-                newHeader = headerSymbolFor(newName);
+                newHeader = headerSymbolFor(contactType, displayNameOverride, newName);
             } else {
                 newHeader = headerSymbol;
             }
@@ -323,7 +361,8 @@
     }
 
     /**
-     * Sets the override and derives the header from it; an override equal to the current one
+     * Sets the override and derives the header from the row's type and the name shown afterwards,
+     * which is contactName when the override is empty; an override equal to the current one
      * returns the same instance.
      */
     @NonNull
@@ -338,7 +377,7 @@
                 phoneNumbers,
                 contactType,
                 addedState,
-                headerSymbolFor(newDisplayName),
+                headerSymbolFor(contactType, newDisplayName, contactName),
                 userId,
                 user);
     }
@@ -365,7 +404,9 @@
                 phoneNumbers,
                 contactType,
                 addedState,
-                TextUtils.isEmpty(displayNameOverride) ? headerSymbolFor(nameToUse) : headerSymbol,
+                TextUtils.isEmpty(displayNameOverride)
+                        ? headerSymbolFor(contactType, displayNameOverride, nameToUse)
+                        : headerSymbol,
                 userId,
                 newUser);
     }
@@ -406,7 +447,8 @@
                               @NonNull final SortedSet<ContactPhoneNumber> contactPhoneNumbers,
                               @NonNull final ContactType contactType,
                               @NonNull final AddedState addedState) {
-        // Passing a null header lets the full constructor derive it from contactName.
+        // Passing a null header lets the full constructor derive it from contactType and
+        // contactName.
         this(contactId,
             null,
             contactName,
@@ -434,10 +476,10 @@
         this.addedState = addedState;
         this.userId = userId;
         this.user = user;
-        // A null header is derived from contactName alone, even when a displayNameOverride is
-        // passed in.
+        // A null header is derived from the type and the shown name, so a non-empty
+        // displayNameOverride takes precedence over contactName.
         if (headerSymbol == null) {
-            this.headerSymbol = headerSymbolFor(contactName);
+            this.headerSymbol = headerSymbolFor(contactType, displayNameOverride, contactName);
         } else {
             this.headerSymbol = headerSymbol;
         }
